The verification-code button on the register screen does not stay locked when the user leaves and comes back. The screen already tries to resume a saved countdown, but the stored time is reset to the full two minutes whenever the screen is created or destroyed. So reopening it shows a clickable button straight away, and the user can request another SMS at once. After reopening, the number the code went to and the inbox scan for the code are lost too. A pending send should survive reopening the screen until it expires or registration succeeds.

The screen saves its countdown in the "test" SharedPreferences file under millisUntilFinished_registeractivity. SendCodeTimer writes the remaining milliseconds on every tick. onFinish writes the full countdownMillis back. initViews reads that key, defaulting to countdownMillis, and if the value is below the full length it locks the button and starts a timer with the remainder. That is clearly an attempt to carry the lock across screen instances.

It never takes effect. onCreate calls saveCountdown() before initViews(), and saveCountdown unconditionally writes countdownMillis to the same key. onDestroy calls saveCountdown as well. By the time initViews reads the key it always holds 120000, so millisUntilFinished < countdownMillis is never true and the resume branch is dead code. Take a code sent at time T and the screen reopened at T + 74700. The stored value is 120000, the button is clickable, and a second message.send can go out immediately.

Storing the remaining milliseconds is also the wrong quantity for this job, even if the resets were removed. A remaining time is only meaningful together with the moment it was written. Once the activity is gone the timer stops ticking, so a stored 45300 could be hours old. What the screen really needs to know is when the lock ends. I store an absolute deadline, lastSendTime + countdownMillis, once, at the moment a send succeeds. On reopening I compute deadline minus now. That gives the right remainder no matter how long the screen was away.

I leave the existing key and its writers alone. onTick still stores the remainder, onFinish and saveCountdown still write the full length, and onDestroy still cancels the timer through saveCountdown. The stored format of that key does not change; initViews simply stops reading it. The deadline and the phone number go under two new keys, codeDeadline_registeractivity and codePhone_registeractivity, in the same "test" file. Two small helpers write them with commit, matching how the rest of the class writes preferences.

The phone number matters because the server checks phoneCode against phone at registration. After reopening, the phone field is empty, and the user would have to retype the exact number the code was sent to. I remember the number at the moment the send is requested. onSendCodeClicked copies the validated userName into a new sentPhone field before the request goes out. handleSendCodeResponse, on success, saves sentPhone with the deadline. Reading the field again in the response handler would be worse, because the user could edit it while the request is pending. On restore, initViews puts the saved number back into phoneInput and moves the cursor to its end.

The inbox scan is the third thing lost on reopening. pollRunnable only accepts messages dated at or after lastSendTime and stops once countdownMillis has passed since then. So restoring lastSendTime as deadline - countdownMillis and calling startPolling() resumes the scan with exactly the original window. startPolling already refuses to run when the activity is finishing or codeInput is missing, and reading the inbox is already wrapped in a catch, so resuming the scan adds no new failure path.

Clearing the pending state needs care. onFinish is the natural end: the lock has expired, so the deadline and phone are removed. CountDownTimer.cancel() does not call onFinish. That matters because onDestroy cancels the timer through saveCountdown, and the deadline must survive that. A successful registration also clears the pending state just before LoginActivity is started. Otherwise a later visit to the register screen, for a second account or after logging out, would come up locked with the old number filled in.

In initViews the resume branch now requires 0 < remaining <= countdownMillis. A remaining time at or below zero means the lock ran out while the screen was gone, so the stale keys are removed and a fresh full-length timer is prepared but not started, as today. A remaining time above countdownMillis can only happen if the device clock moved backwards. I treat that as expired too rather than locking the button for an unbounded time. With no deadline stored, getLong returns 0 and the else branch runs without touching preferences.

For the earlier example, under the new lines a send at T stores deadline T + 120000. Reopening at T + 74700 gives remaining 45300. The button is unclickable and shows "45秒", the timer runs from 45300, the phone field holds the saved number, and the SMS scan resumes from T. Reopening at T + 130000 gives remaining -10000, so the keys are cleared and the button is usable again.

I keep the saveCountdown() call in onCreate. It cancels nothing on a fresh instance and resets the per-tick key, which is harmless. Its comment currently says initViews reads that value afterwards, which stops being true, so I reword it. The long initViews comment is rewritten to describe the deadline, and the class header gains a sentence about the deadline and phone keys. The comment on onDestroy still holds: stopPolling clears the flag and saveCountdown cancels the timer and resets the per-tick value, while the deadline now outlives the screen by design.

I considered simply deleting the saveCountdown() calls and keeping the per-tick value. That would make the existing resume branch reachable, but it would resume with a stale remainder and restore neither the phone nor the scan window. I also considered keying the lock on the phone number, so a different number could be used at once. That goes beyond what the screen does today, since the button locks regardless of number, so I leave it out.

A test should pin down four cases. First, a successful send followed by recreating the activity leaves the button locked with the right seconds and the phone prefilled. Second, a deadline in the past or more than countdownMillis ahead is ignored and removed. Third, a natural onFinish clears the keys while cancellation in onDestroy does not. Fourth, a register reply with data.success equal to 1 clears them before LoginActivity starts.

@@ -3,8 +3,10 @@
  * validates the phone and sends a message.send request; a successful reply starts a two-minute
  * SendCodeTimer that locks the button and a background thread that scans incoming SMS for a code
  * to fill in. The timer stores its remaining time in the 'test' SharedPreferences file on each
- * tick, and the full length is stored on finish, creation and destruction. A successful register
- * reply opens LoginActivity with the phone number and closes this screen.
+ * tick, and the full length is stored on finish, creation and destruction. A successful send also
+ * stores when the lock ends and the phone it went to, so reopening the screen before then keeps the
+ * button locked, refills the phone and resumes the SMS scan. A successful register
+ * reply clears that, opens LoginActivity with the phone number and closes this screen.
  */
 package com.valvato.wzhouhui.activity;
 
@@ -59,13 +61,19 @@
     private int countdownMillis = 2 * 60 * 1000;
     /** 倒计时 */
     private SendCodeTimer countDownTimer;
+    /** 验证码倒计时结束时间 */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline_registeractivity";
+    /** 接收验证码的手机号 */
+    private static final String KEY_CODE_PHONE = "codePhone_registeractivity";
+    /** 本次请求验证码的手机号 */
+    private String sentPhone;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		// Cancels any timer (none exists yet on a fresh instance) and stores the full countdown
-		// length before initViews reads the saved value.
+		// Cancels any timer (none exists yet on a fresh instance) and resets the per-tick value; a
+		// pending send is restored by initViews from its own deadline.
 		saveCountdown();
 		initViews();
 	}
@@ -90,19 +98,32 @@
         // 服务协议
         serviceLink.setOnClickListener(this);
         
-        // Reads the remaining time saved by SendCodeTimer, defaulting to the full 120000 ms. A
-        // value below the full length locks the button and resumes from there; for example 45300
-        // ms shows '45秒'. Otherwise a full-length timer is prepared but not started.
-        long millisUntilFinished = getSharedPreferences(
-                "test", Context.MODE_PRIVATE).getLong(
-                "millisUntilFinished_registeractivity", countdownMillis);
-
-        if (millisUntilFinished < countdownMillis) {
+        // Reads the deadline stored by a successful send. A remaining time above zero and at most
+        // the full length locks the button and resumes from there, refills the phone and restarts
+        // the SMS scan; for example 45300 ms left shows '45秒'. Otherwise any stale deadline is
+        // removed and a full-length timer is prepared but not started.
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "test", Context.MODE_PRIVATE);
+        long deadline = sharedPreferences.getLong(KEY_CODE_DEADLINE, 0);
+        long millisUntilFinished = deadline - System.currentTimeMillis();
+
+        if (millisUntilFinished > 0 && millisUntilFinished <= countdownMillis) {
+            String phone = sharedPreferences.getString(KEY_CODE_PHONE, "");
+            if (!TextUtils.isEmpty(phone)) {
+                sentPhone = phone;
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+            }
             sendCodeButton.setClickable(false);
             sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
             countDownTimer = new SendCodeTimer(millisUntilFinished, 1000);
             countDownTimer.start();
+            lastSendTime = deadline - countdownMillis;
+            startPolling();
         } else {
+            if (deadline != 0) {
+                clearPendingCode();
+            }
             countDownTimer = new SendCodeTimer(countdownMillis, 1000);
         }
 	}
@@ -150,6 +171,7 @@
 			phoneInput.requestFocus();
 			return;
 		}
+    	sentPhone = userName;
     	LoadingDialog.show(this, R.string.loading, true);
     	HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("uid", "0");
@@ -276,6 +298,7 @@
         	SharedPreferences.Editor editor = sharedPreferences.edit();
         	editor.putLong("millisUntilFinished_registeractivity", countdownMillis);
         	editor.commit();
+        	clearPendingCode();
         }
 
         @Override
@@ -310,6 +333,24 @@
 				"test", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong("millisUntilFinished_registeractivity", countdownMillis);
+		editor.commit();
+	}
+
+    /** Stores when the code lock ends and the phone the code was sent to. */
+    private void savePendingCode(String phone, long deadline) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"test", Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_DEADLINE, deadline);
+		editor.putString(KEY_CODE_PHONE, phone);
+		editor.commit();
+	}
+
+    /** Forgets a pending send, so the next visit starts unlocked with an empty phone field. */
+    private void clearPendingCode() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"test", Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_CODE_DEADLINE);
+		editor.remove(KEY_CODE_PHONE);
 		editor.commit();
 	}
     /**
@@ -343,6 +384,8 @@
             // lastSendTime limits the SMS search to messages dated at or after it, and ends
             // polling countdownMillis later.
             lastSendTime = System.currentTimeMillis();
+            // Kept across screen instances until onFinish or a successful registration.
+            savePendingCode(sentPhone, lastSendTime + countdownMillis);
             countDownTimer = new SendCodeTimer(countdownMillis, 1000);
             countDownTimer.start();
             startPolling();
@@ -372,6 +415,7 @@
             	JSONObject jUser = data.optJSONObject("user");
             	if(jUser!=null)
             	TalkingDataAppCpa.onRegister(jUser.optString("userId"));
+				clearPendingCode();
 				Intent intent = new Intent(activityContext, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("phoneNumber", phoneNumber);
